When the host opens the GCP panel without a project id (null or blank), the panel still builds a project node from that empty value. Everything below it then has no project to work against. Developers usually already have a default project in their environment, the one the Google Cloud tools read. The panel should use that project when the host gives none. An id the host does pass must always win, and when neither exists the panel should behave exactly as it does today. Tests should be able to check this without touching the real process environment.

Today `root` returns `GcpResource.project(projectId)` with whatever string the host hands in, unchecked. That is the right behaviour when the host knows the project. A caller that has nothing to offer passes null or an empty string, though, and the panel then builds a project node whose id is empty. Every later step reads the id back through `GcpResource.projectId(resource)`: `open` uses it for the Firestore service row, `listDatabases` uses it, and `rebuilt` uses it. So an empty id at the root probably becomes a failing or meaningless database listing one level down, rather than a clear result at the start.

The usual place a developer has already recorded a default project is the environment. The Google Cloud client tooling reads `GOOGLE_CLOUD_PROJECT`, some older tools read `GCLOUD_PROJECT`, and the SDK's configuration can be surfaced as `CLOUDSDK_CORE_PROJECT`. I want `root` to consult these in that order, but only when the host's id is null or blank. A non-blank id from the host is returned untouched, not even trimmed, so nothing changes for callers that pass a real project today.

When neither the host nor the environment gives a project, I return the original value unchanged, null stays null and "" stays "". That keeps the panel's present behaviour in the only case the fallback cannot help with. I considered throwing there instead, but that would change a result callers get today, and the task does not ask for it.

There is a question of where the fallback belongs. It could live in `GcpResource.project`, but that factory is also used by `rebuilt`. There the id comes from a row's own metadata, and silently substituting an environment value at that point would hide a genuinely broken row. The root is the one entry point where "no project" means "the user has not chosen one", so the decision belongs in `root`, inside the plug-in.

Testability is the other concern. Reading `System.getenv` directly would make the behaviour impossible to pin down in a unit test, because tests cannot set process environment variables portably. So the plug-in gets a `UnaryOperator<String>` lookup. The public no-arg constructor passes `System::getenv`, and a package-private constructor takes any lookup for tests. The host loads the class through `META-INF/services`, which needs that public no-arg constructor. Declaring it explicitly keeps it, and `new GcpPanelPlugin()` still behaves as before apart from the fallback. The `browser` field keeps its inline initialiser, so both constructors still get one shared `FirestoreBrowser` per instance, and the comment on that field stays true.

The variable names go into a package-visible constant list, so a test can refer to them instead of repeating the strings. A value found in the environment is stripped before use, because shell exports sometimes carry stray whitespace or a trailing newline. A value that is blank after that is skipped and the next variable is tried, since an exported-but-empty variable should not beat a later one that is set.

Two examples. Say the host calls `root(null)` while `GOOGLE_CLOUD_PROJECT` is `demo-proj`. Today that gives `GcpResource.project(null)`; with the change it gives `GcpResource.project("demo-proj")`, and opening it lists that project's Firestore service. Now say the host calls `root("shop")` with the same environment. Both before and after, the result is `GcpResource.project("shop")`, because the host's id wins. A third case: `root("  ")` with only `CLOUDSDK_CORE_PROJECT` set to ` other ` yields `project("other")`. If nothing at all is set, `root("")` stays `project("")` as today.

Nothing else in the file needs to change in behaviour. `open`, `location`, `locationText` and `consoleUrl` all work from the resource they are handed, and those resources now simply carry the resolved id. The file header says what `root` gives, and the class Javadoc describes how the host uses the panel, so both get a sentence about the fallback. Otherwise they would understate what `root` does. The change needs `java.util.List` for the constant and `java.util.function.UnaryOperator` for the lookup. `isBlank` and `strip` come from the standard library of a Java version the file already requires, since it uses arrow-form switch cases.

A test should pin down four things. Host ids always win, including when the environment is set. The variables are tried in the listed order, and a blank value is skipped. The environment value is stripped. When nothing is found, null and blank inputs pass through unchanged. Each can be checked through the package-private constructor with a map-backed lookup, by reading the id back with `GcpResource.projectId` on the returned root.

@@ -1,6 +1,7 @@
 /*
- * Serves the GCP panel to the host. root gives the project row, and open turns each row into a
- * listing. A project lists one Firestore service row, and the service lists the project's
+ * Serves the GCP panel to the host. root gives the project row, taking the project id from the
+ * environment when the host passes none, and open turns each row into a listing. A project lists
+ * one Firestore service row, and the service lists the project's
  * databases. Every deeper row goes to one shared FirestoreBrowser, which keeps paging state
  * between calls. location and locationText send Firestore rows through that same browser, and
  * rebuild the project or service node for everything else.
@@ -10,11 +11,14 @@
 import dev.brivezo.platform.plugin.BrivezoResource;
 import dev.brivezo.platform.plugin.FilePanelBrivezoPlugin;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.UnaryOperator;
 
 /**
  * The GCP panel as the host loads it (see {@code META-INF/services}): a project lists its
- * Firestore service, and everything below goes to {@link FirestoreBrowser}.
+ * Firestore service, and everything below goes to {@link FirestoreBrowser}. When the host gives
+ * no project id, the default project from the environment is used, see {@link #PROJECT_VARIABLES}.
  */
 public class GcpPanelPlugin implements FilePanelBrivezoPlugin {
 
@@ -24,9 +28,29 @@
      */
     private final FirestoreBrowser browser = new FirestoreBrowser();
 
+    /**
+     * Environment variables consulted, in this order, when the host asks for a root without a
+     * project id. They are the names the Google Cloud tools read for their default project.
+     */
+    static final List<String> PROJECT_VARIABLES =
+            List.of("GOOGLE_CLOUD_PROJECT", "GCLOUD_PROJECT", "CLOUDSDK_CORE_PROJECT");
+
+    /** Looks up an environment variable: {@link System#getenv(String)} unless a test passes another. */
+    private final UnaryOperator<String> environment;
+
+    /** The plug-in as the host creates it, reading the process environment. */
+    public GcpPanelPlugin() {
+        this(System::getenv);
+    }
+
+    /** A plug-in that reads its fallback project id through the given lookup, for tests. */
+    GcpPanelPlugin(UnaryOperator<String> environment) {
+        this.environment = environment;
+    }
+
     @Override
     public BrivezoResource root(String projectId) {
-        return GcpResource.project(projectId);
+        return GcpResource.project(projectIdOrDefault(projectId));
     }
 
     @Override
@@ -76,6 +100,23 @@
         return FirestoreResource.consoleUrl(resource);
     }
 
+    /**
+     * The given project id, or, when it is null or blank, the first non-blank value of
+     * {@link #PROJECT_VARIABLES}. Without such a value the given id is kept as it is.
+     */
+    private String projectIdOrDefault(String projectId) {
+        if (projectId != null && !projectId.isBlank()) {
+            return projectId;
+        }
+        for (String variable : PROJECT_VARIABLES) {
+            String value = environment.apply(variable);
+            if (value != null && !value.isBlank()) {
+                return value.strip();
+            }
+        }
+        return projectId;
+    }
+
     /** A document row of a listing stands for the document node it opens. */
     private static BrivezoResource opened(BrivezoResource resource) {
         // The rebuilt node takes the project, database and path from the row's metadata, so the
